The card header can only show a second title for the picture-flow card, where it is hard-wired by a type check. Other card subclasses have no way to show a second header label, such as a count caption. Any card should be able to supply its own second title, and the picture-flow card must keep "获赞".

Right now `setCardsTitle` branches on `this instanceof CardsPicFlowInfoFragment`. Only in that branch does it find `R.id.second_title`, make it `View.VISIBLE` and set it to "获赞". Every other subclass falls into the else branch, which sets only `first_title` from `mTitleName`. The second title view exists in the shared card container, but only one class can reach it, and that choice is buried in a private method. A subclass like the UGC or bought-songs card cannot add a second label without the base class learning about its concrete type too.

I want an overridable hook that returns the second title text, with null meaning "no second title". The default keeps the current behaviour: it returns "获赞" for the picture-flow card and null for everyone else. That way the picture-flow subclass needs no change, and other subclasses can opt in by overriding the hook. I considered moving the first title into a hook as well. But `mTitleName` comes from the base fragment, and its exact type still has to be checked, so I leave the first-title branch as it is to avoid guessing a return type. A map of titles keyed by class would be heavier and no easier to extend than an ordinary override.

In the default path nothing visible changes. A `CardsPicFlowInfoFragment` still gets "图文" as the first title and a visible second title reading "获赞". A `CardsUGCFragment` still gets `mTitleName`, and because the hook returns null, `second_title` is never touched and keeps whatever visibility the layout gives it, exactly as today. A subclass that overrides the hook to return, say, "3 首" now gets a visible second title with that text on the empty, loading, failure and no-network cards, since all four go through `wrapStateView`.

One edge case is a subclass that returns an empty string. I treat only null as "absent", so an empty string still makes the view visible with no text. That is the caller's explicit choice. A test should pin three things: the picture-flow card keeps both titles, a plain subclass leaves `second_title` untouched, and an overriding subclass shows its own text.

@@ -96,15 +96,19 @@
 
     private void setCardsTitle(ViewGroup cardView) {
         TextView tvTitle = (TextView)cardView.findViewById(R.id.first_title);
-        // Picture-flow cards get a fixed two-title header. Every other subclass shows mTitleName
+        // Picture-flow cards get a fixed first title. Every other subclass shows mTitleName
         // as it stands when the card is wrapped.
         if(this instanceof CardsPicFlowInfoFragment) {
-            TextView secondTitle = (TextView)cardView.findViewById(R.id.second_title);
             tvTitle.setText("图文");
-            secondTitle.setVisibility(View.VISIBLE);
-            secondTitle.setText("获赞");
         } else {
             tvTitle.setText(mTitleName);
+        }
+        // The second title is shown only when getCardsSecondTitle returns non-null text.
+        CharSequence secondText = getCardsSecondTitle();
+        if(secondText != null) {
+            TextView secondTitle = (TextView)cardView.findViewById(R.id.second_title);
+            secondTitle.setVisibility(View.VISIBLE);
+            secondTitle.setText(secondText);
         }
     }
 
@@ -122,6 +126,14 @@
         return R.string.cards_error_tip;
     }
 
+    /** 获取卡片副标题，返回 null 时不显示副标题 */
+    protected CharSequence getCardsSecondTitle() {
+        if(this instanceof CardsPicFlowInfoFragment) {
+            return "获赞";
+        }
+        return null;
+    }
+
     @Override
     protected boolean isPreloadInViewPager() {
         // Opts this card out of the base class's preloading inside a ViewPager.
